When the action bar HUD is switched off, the settings dialog still shows the Combat Timer, Safezone Indicator, TP Cooldown and TP Lock toggles as plain ON or OFF. This suggests those elements are visible when they are not. Those labels should show that the HUD is off, so players know why nothing appears.

openSettings builds each toggle button label from state() and a single PlayerData getter. The HUD master switch shows "HUD — ON/OFF". Four buttons describe parts of that HUD: "Show combat countdown in HUD.", "Show [SAFEZONE] when inside spawn.", "Show teleport cooldown in HUD." and "Show TP lock timer in HUD.". Their labels ignore the master switch. With the HUD off and the combat timer on, the player reads "Combat Timer — ON" and sees no countdown. The dialog gives no hint that the HUD toggle is the cause.

I want to keep the stored flags exactly as they are. Clearing the sub-flags when the HUD goes off would lose the player's choices, and PlayerData's format is not this class's concern. So this is a display change only. I read isHudEnabled once into a local hudOn and use it for the HUD button and the four HUD-part buttons. A small helper next to state() adds a " (HUD off)" suffix when the master switch is off. A second body line would also work, but it would sit away from the buttons it explains. The suffix puts the reason next to each affected toggle. Teleport Sound and Home Delete Confirm have nothing to do with the action bar, so they keep plain state().

No extra refresh logic is needed. onCustomClick already reopens the dialog through runTask after every toggle, including the HUD one. Flipping the HUD therefore redraws the sub-labels with the new hudOn. Clicking a sub-toggle while the HUD is off still flips its stored flag as before. The label then changes from "ON (HUD off)" to "OFF (HUD off)", which stays accurate.

Examples: with the HUD off and the combat timer on, the label is "Combat Timer — ON" today and becomes "Combat Timer — ON (HUD off)". With the HUD on and TP lock off, it stays "TP Lock Indicator — OFF" both before and after. A test should cover both HUD states for one sub-toggle. It should also check that Teleport Sound never gets the suffix.

@@ -78,31 +78,33 @@
         // with minY 0 is.
         boolean restricted = player.getLocation().getY() < minY;
 
+        boolean hudOn = pd.isHudEnabled(player);
+
         // ── Toggle buttons (each shows current state; click toggles) ─────────
         ActionButton hudBtn = ActionButton.create(
-                Component.text("HUD — " + state(pd.isHudEnabled(player))),
+                Component.text("HUD — " + state(hudOn)),
                 Component.text("Toggle the action bar HUD on or off."),
                 200, DialogAction.customClick(HUD_KEY, null));
 
         // Like the HUD button above, each toggle is 200 wide and sends a null payload, because
         // onCustomClick only looks at the identifier.
         ActionButton combatBtn = ActionButton.create(
-                Component.text("Combat Timer — " + state(pd.isHudCombatTimer(player))),
+                Component.text("Combat Timer — " + hudState(pd.isHudCombatTimer(player), hudOn)),
                 Component.text("Show combat countdown in HUD."),
                 200, DialogAction.customClick(COMBAT_TIMER_KEY, null));
 
         ActionButton safezoneBtn = ActionButton.create(
-                Component.text("Safezone Indicator — " + state(pd.isHudSafezone(player))),
+                Component.text("Safezone Indicator — " + hudState(pd.isHudSafezone(player), hudOn)),
                 Component.text("Show [SAFEZONE] when inside spawn."),
                 200, DialogAction.customClick(SAFEZONE_KEY, null));
 
         ActionButton tpCooldownBtn = ActionButton.create(
-                Component.text("TP Cooldown — " + state(pd.isHudTpCooldown(player))),
+                Component.text("TP Cooldown — " + hudState(pd.isHudTpCooldown(player), hudOn)),
                 Component.text("Show teleport cooldown in HUD."),
                 200, DialogAction.customClick(TP_COOLDOWN_KEY, null));
 
         ActionButton tpLockBtn = ActionButton.create(
-                Component.text("TP Lock Indicator — " + state(pd.isHudTpLock(player))),
+                Component.text("TP Lock Indicator — " + hudState(pd.isHudTpLock(player), hudOn)),
                 Component.text("Show TP lock timer in HUD."),
                 200, DialogAction.customClick(TP_LOCK_KEY, null));
 
@@ -193,6 +195,14 @@
     }
 
     /**
+     * State label for an option that is only shown inside the action bar HUD; when the HUD itself
+     * is off the stored value is kept but marked, since nothing is displayed either way.
+     */
+    private String hudState(boolean enabled, boolean hudOn) {
+        return hudOn ? state(enabled) : state(enabled) + " (HUD off)";
+    }
+
+    /**
      * Holds no per-player state, so there is nothing to release when a player quits.
      */
     public void handleQuit(Player player) {}
